Calendar events made from classes are thin and partly wrong. A class with only a date ends at the instant it starts, so calendars may show it as empty or drop it. An empty first name leaves a dangling "Yoga - " title. The description is blank unless there is a livestream link.

Make a date-only class fill its whole day, leave blank names out of the title, and let the description list, one per line, the livestream link, the studio name and, for timed classes, the class's own local times with their zone, adding dates when it ends on another day.

The calendar conversion reads the class's date value three separate times: once for the start, once for the end, and once more for the all-day flag. Each reading repeats the choice between a date-only class and a timed one. Nothing forces the three answers to agree, and the date-only case is where they work against each other.

For a date-only class the end branch simply returns the start. A class on 2024-03-01 therefore starts at 1709251200000 and ends at 1709251200000, with the all-day flag set. The existing comment accepts this on the grounds that the flag marks the event as all-day. But a flag does not give the event any length, and calendar stores commonly expect an all-day event to end at the following midnight. A zero-length entry can be rejected or drawn as nothing.

The fix is to end at midnight UTC of the next date. The same class then starts at 1709251200000 as before and ends at 1709337600000, which is exactly one day later. I add the day to the date and only then convert it to an instant, because that says what is meant. Since both midnights are in UTC, no daylight-saving shift can make the span shorter or longer.

Rather than patch the end branch alone, I want a single place that turns the class's date into a start, an end and an all-day flag together. The conversion then reads all three from one value, and the new description line needs the same three facts anyway. Keeping the separate branches would mean adding a fourth one for the description, which is the wrong direction for this function.

I keep that small type private to the file. The event itself already carries the millisecond values, but they have lost the wall-clock time and the zone, so they cannot serve the description. Holding zoned start and end values keeps both uses possible: instants for the event fields, local times for the text.

The title has a smaller flaw of the same sort. The present code skips the suffix only when the first name is null, and its own comment admits that an empty name yields "Yoga - ". A profile with no name filled in can easily produce an empty string instead of null. Skipping blank names covers null, empty and whitespace-only values in one condition. A real name such as A still gives "Yoga - A", and I do not trim names that have content, because nothing here calls for that.

The description is the largest gap. Today it is the livestream link or an empty string, so an in-person class says nothing beyond its title and address. The studio name is what people recognise, and it is already on the entity. The class's own local times matter as well: a calendar converts times to the zone of whoever is looking, so someone who is travelling cannot tell from the entry what time the class was advertised for.

Take a timed class from 09:30 to 10:30 in America/New_York at a studio called Downtown, with no livestream. Its description is empty now. Under the new code it is two lines, "Downtown" and then "09:30 - 10:30 (America/New_York)". If the class is a livestream, its link becomes a first line above those two.

I put the link first on purpose. It is the one thing an attendee has to act on, and calendar previews tend to show only the beginning of the text. It also means that the description of a livestream class still begins with what it holds today. Any code that treats the whole description as a link would need adjusting, though, so the consumers of the event still have to be checked for that.

The text is built from data only, with no English labels. The function has no access to string resources, and a hard-coded word like "Instructor" or "Time" would appear untranslated for every user. A 24-hour clock and year-first dates are understandable without a label, and they do not vary with the device's language, so the expected output is easy to state. Localised time styles would look more native, but the text would then differ between devices and runtimes.

Some classes do not end on the day they start. For a late session from 22:00 to 01:00, bare times would be tolerable, but for a retreat lasting a weekend they would be misleading. When the local dates differ I print the date on both sides, for example "2024-03-01 22:00 - 2024-03-02 01:00 (America/New_York)". The end is first moved into the start's zone, so the single zone in brackets is true for both times even if the stored end carries a different one. That shift only affects the text; the end instant passed to the event stays as stored.

A date-only class gets no time line at all, because its midnight UTC bounds are a calendar convention and not a time anyone should turn up. Its description is the link, if there is one, and the studio name. Missing or blank pieces are filtered out before joining, so there are never empty lines, and a date-only class with neither a link nor a studio name still ends up with an empty description.

The location, the start instant and the time zone of the event keep their present meaning, and timed classes keep their end instant. The list conversion goes through the single-class one, so it picks up all of this without a change of its own and still preserves order. The header comment talks about both date-handling functions branching on the date, so I reword it to say that the calendar side now settles this once. One thing needs confirming outside this file: if the code that saves events already adds a day to all-day entries, that adjustment has to go, or those classes will cover two days.

Tests should pin down the date-only case with its exact start and end values, the all-day flag and the absence of a time line. For timed classes they should cover the same-day text, the text across midnight, and an end stored in another zone. Titles need null, empty, whitespace and real names. For descriptions, the order of link, studio and times matters, along with the case where the link is null, since that is where a stray blank line would creep in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored class entity to the shapes other layers use: a typed-id configuration, an SDK
  * class object and a calendar event, plus a payment-aware rewrite of its booking state. The
- * functions are independent extensions with no shared state or required call order. The two
- * date-handling ones both branch on whether the class has only a date or a start and an end time.
+ * functions are independent extensions with no shared state or required call order. The SDK object
+ * and the calendar event both depend on whether the class has only a date or a start and an end
+ * time. The calendar side settles that once, in CalendarSlot, and reads everything else from it.
  */
 package app.mapper
 
@@ -27,7 +28,19 @@
 import com.mindbodyonline.syrenix.domain.SiteId
 import com.mindbodyonline.syrenix.ui.param.ClassConfiguration
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Times in an event description when the class starts and ends on the same day, such as "09:30".
+ */
+private val DESCRIPTION_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Times in an event description when the class ends on another day, such as "2024-03-01 22:00".
+ */
+private val DESCRIPTION_DATE_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
 
 /**
  * Converts the persisted [ClassEntity] into a
@@ -110,38 +123,30 @@
     return classType
 }
 
+/**
+ * Converts a [ClassEntity] into a [CalendarEvent].
+ *
+ * The title is the class name, followed by [userFirstName] when that is not blank. The description
+ * lists the livestream link, the studio name and the local class times, leaving out whatever the
+ * class does not have. A date-only class becomes an all-day event that covers its whole date.
+ */
 internal fun ClassEntity.toCalendarEvent(userFirstName: String?): CalendarEvent {
-    // Date-only classes start at midnight UTC on that date; timed classes keep their start in its
-    // own zone.
-    val startTime = this.dateTime.let { dateTime ->
-        when (dateTime) {
-            is ClassDate.DateOnly -> dateTime.date.atStartOfDay(ZoneOffset.UTC)
-            is ClassDate.TimeRange -> dateTime.start
-        }
-    }
-    // A date-only event ends at its start instant, so it has zero length, and isAllDay below marks
-    // it as all-day instead.
-    val endTime = this.dateTime.let { dateTime ->
-        when (dateTime) {
-            is ClassDate.DateOnly -> startTime
-            is ClassDate.TimeRange -> dateTime.end
-        }
-    }
-    // Non-livestream formats and a null link both give an empty description.
-    val liveStreamContent = (contentFormat as? ContentFormat.LivestreamFormat)?.livestreamLink.orEmpty()
+    val slot = this.dateTime.toCalendarSlot()
     return CalendarEvent(
         title = buildString {
             append(name)
-            // Only null is skipped. A class named Yoga with first name A gives "Yoga - A", and an
-            // empty first name gives "Yoga - ".
-            userFirstName?.let { firstName -> append(" - $firstName") }
+            // A class named Yoga with first name A gives "Yoga - A". A null or blank first name
+            // gives just "Yoga", without a dangling separator.
+            userFirstName
+                ?.takeIf { firstName -> firstName.isNotBlank() }
+                ?.let { firstName -> append(" - $firstName") }
         },
-        description = liveStreamContent,
+        description = toCalendarDescription(slot),
         location = this.location.address.toDisplayString(),
-        isAllDay = this.dateTime is ClassDate.DateOnly,
-        startTimeMillis = startTime.toInstant().toEpochMilli(),
-        endTimeMillis = endTime.toInstant().toEpochMilli(),
-        timeZone = startTime.toTimeZoneId(),
+        isAllDay = slot.isAllDay,
+        startTimeMillis = slot.start.toInstant().toEpochMilli(),
+        endTimeMillis = slot.end.toInstant().toEpochMilli(),
+        timeZone = slot.start.toTimeZoneId(),
     )
 }
 
@@ -150,6 +155,24 @@
  */
 internal fun List<ClassEntity>.toCalendarEvents(userFirstName: String?): List<CalendarEvent> =
     this.map { it.toCalendarEvent(userFirstName) }
+
+/**
+ * Builds the event description, one fact per line. It holds only data and no labels, because there
+ * are no string resources here to translate them.
+ */
+private fun ClassEntity.toCalendarDescription(slot: CalendarSlot): String {
+    // Non-livestream formats have no link, and a livestream may not have one either.
+    val livestreamLink = (contentFormat as? ContentFormat.LivestreamFormat)?.livestreamLink
+
+    // The link comes first: it is what an attendee acts on, and previews cut off later lines.
+    return listOfNotNull(
+        livestreamLink,
+        this.location.locationName,
+        slot.toLocalTimesText(),
+    )
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n")
+}
 
 /**
  * Returns a copy whose [bookabilityState] reflects [classPaymentStatus]. States
@@ -188,3 +211,44 @@
 
     else -> this
 }
+
+/**
+ * The span a class takes up in a calendar. [end] is the instant the class is over, so an all-day
+ * slot ends at the midnight that follows its date.
+ */
+private data class CalendarSlot(
+    val start: ZonedDateTime,
+    val end: ZonedDateTime,
+    val isAllDay: Boolean,
+)
+
+/**
+ * Date-only classes run from midnight UTC on their date to the next midnight UTC. Timed classes
+ * keep their start and end, each in its own zone.
+ */
+private fun ClassDate.toCalendarSlot(): CalendarSlot = when (this) {
+    is ClassDate.DateOnly -> CalendarSlot(
+        start = this.date.atStartOfDay(ZoneOffset.UTC),
+        end = this.date.plusDays(1).atStartOfDay(ZoneOffset.UTC),
+        isAllDay = true,
+    )
+    is ClassDate.TimeRange -> CalendarSlot(
+        start = this.start,
+        end = this.end,
+        isAllDay = false,
+    )
+}
+
+/**
+ * Formats the slot as wall-clock times, for example "09:30 - 10:30 (America/New_York)", or returns
+ * `null` for an all-day slot, whose midnights are not times to show anyone.
+ */
+private fun CalendarSlot.toLocalTimesText(): String? {
+    if (isAllDay) return null
+
+    // Only the start's zone is printed, so the end is expressed in that zone too.
+    val localEnd = end.withZoneSameInstant(start.zone)
+    val endsSameDay = start.toLocalDate() == localEnd.toLocalDate()
+    val format = if (endsSameDay) DESCRIPTION_TIME_FORMAT else DESCRIPTION_DATE_TIME_FORMAT
+    return "${start.format(format)} - ${localEnd.format(format)} (${start.zone.id})"
+}
